The energy-saving tips list has no way to show anything in a row's image slot except the loaded picture. While an image downloads, or if the download fails, the slot stays empty. A row whose path is empty is simply blanked. On a slow or flaky connection the screen looks broken, and nothing tells the user an image belongs there. The screen should be able to supply a drawable to show while images load and for rows without a path, plus a separate drawable for failed loads. Screens that supply neither must behave exactly as they do today.

Today onBindViewHolder branches on TextUtils.isEmpty(result.getPath()). When there is a path, it hands the request straight to Picasso with load(...).into(holder2.EnergySavingImage) and sets no placeholder or error drawable. When the path is empty, it cancels any pending request for that ImageView and calls setImageDrawable(null). Every state other than "image loaded" is therefore an empty view. That includes loading, failed and no path.

With no placeholder configured, Picasso probably clears the target when a request starts. A recycled holder would then go blank until the new bitmap arrives. If the request fails and there is no error drawable, the view probably stays blank. A list of titled images with gaps in it reads as a layout bug. The adapter gives the screen no hook to change this, because the only knobs are the constructor's Context and addList.

I want two optional drawable resource ids on the adapter: one for the placeholder and one for the error image. Zero means "none", which is the default for an int field. The existing single-argument constructor, used by the energy-saving screen as new EnergySavingAdapter(this), therefore keeps its current behaviour without any change. I add a three-argument constructor so a screen can set both ids up front. I also add setPlaceholder and setErrorImage setters for screens that decide later. The setters call notifyDataSetChanged, just as addList does, so rows already on screen pick up the new drawables.

The guards matter because of how Picasso behaves. RequestCreator.placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. Passing the field through unconditionally would crash every screen that never configured one. So I build the request as a RequestCreator and apply placeholder or error only when the id is non-zero. Only then do I call into(holder2.EnergySavingImage). That needs a new import of com.squareup.picasso.RequestCreator, from the library the file already uses. The request is still bound to the same ImageView, so the recycling point in the existing comment holds, and that comment stays.

For the empty-path branch, I have to decide which drawable to show. A missing path is not a failed load; the row simply has no picture. So I show the placeholder there with setImageResource(placeholderResId), and fall back to setImageDrawable(null) when no placeholder is configured. The cancelRequest call stays first, so a late response for the row that previously used this holder cannot overwrite the placeholder. The comment above the branch currently says the ImageView is cleared, which becomes only half true. I reword it to say the placeholder is shown, or the view is cleared when there is none. The header comment describing onBindViewHolder also gains a sentence about the optional drawables.

I could take Drawable objects instead of resource ids. Picasso accepts both, but a Drawable shared across many ImageViews keeps shared state. Resource ids avoid that, and the screen will normally point at something in res/drawable anyway. I could also annotate the parameters with a drawable-resource annotation. That would pull in an annotation import the file does not use yet, so I keep plain int parameters and document in the javadoc that 0 means none.

Here is an example with the default constructor. A row with a path of "" goes through cancelRequest and then setImageDrawable(null), before and after, because placeholderResId is 0. A row with a path whose download fails builds a RequestCreator with neither drawable applied. That is the same request as the old one-liner, so the result is still blank.

Now a screen built with new EnergySavingAdapter(this, R.drawable.tip_loading, R.drawable.tip_broken). The empty-path row now shows tip_loading through setImageResource. A row with a path shows tip_loading while fetching and the real image once it arrives. If the fetch fails, it shows tip_broken. A non-empty path with a placeholder id but an error id of 0 applies only placeholder(...). On failure it then keeps whatever Picasso leaves in place, probably the placeholder.

Nothing else in the file changes. getItemCount, addList's by-reference storage, ViewHolder and onCreateViewHolder are untouched. The energy-saving screen's existing calls still compile and behave the same. Calling setPlaceholder before any addList is harmless, since the list starts empty and the rebind has nothing to bind.

A test should pin down three things, probably with Robolectric and a mocked or test Picasso instance. First, with the default constructor, a row with an empty path leaves the ImageView drawable null. Second, with a placeholder id, the same row's ImageView holds that resource. Third, configuring both ids to 0 through the setters never throws when binding rows with non-empty paths. That last case guards against the IllegalArgumentException that unguarded calls would raise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled images. addList swaps in a new list and asks for a full rebind.
  * onBindViewHolder sets each row's title and loads its image path with Picasso into a ViewHolder
- * built from the generated binding.
+ * built from the generated binding. Optional placeholder and error drawables can be supplied for
+ * images that are loading, missing or failed.
  */
 package com.melvovel.worker.mine.adapter;
 
@@ -17,6 +18,7 @@
 import com.melvovel.worker.databinding.AdapterEnergySavingBinding;
 import com.melvovel.worker.mine.model.EnergySavingImageListBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,14 +36,51 @@
 
     private Context context;
 
+    /**
+     * Drawable resource shown while an image loads and for rows without a path; 0 means none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when an image fails to load; 0 means none.
+     */
+    private int errorResId;
+
     public EnergySavingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows the given drawables while images load and when they fail.
+     * Either id may be 0 for none.
+     */
+    public EnergySavingAdapter(Context context, int placeholderResId, int errorResId) {
+        this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public void addList(List<EnergySavingImageListBean.ResultBean> resultImageList){
         // The caller's list is kept by reference, not copied; it must not be null, because
         // getItemCount calls size() on it.
         this.resultImageList = resultImageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a row's image loads and for rows without a path.
+     * Pass 0 to leave the image view blank instead.
+     */
+    public void setPlaceholder(int placeholderResId){
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load. Pass 0 for none.
+     */
+    public void setErrorImage(int errorResId){
+        this.errorResId = errorResId;
         notifyDataSetChanged();
     }
 
@@ -61,14 +100,27 @@
 
         holder2.EnergySavingTitle.setText(result.getTitle());
 
-        // With an empty path, any pending load is cancelled and the ImageView is cleared.
+        // With an empty path, any pending load is cancelled and the placeholder is shown, or the
+        // ImageView is cleared when there is none.
         if (!TextUtils.isEmpty(result.getPath())){
             // Picasso ties the request to this ImageView, so a recycled holder shows the new row's
             // image.
-            Picasso.with(context).load(result.getPath()).into(holder2.EnergySavingImage);
+            RequestCreator request = Picasso.with(context).load(result.getPath());
+            // Picasso rejects a 0 resource id, so only configured drawables are applied.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(holder2.EnergySavingImage);
         } else {
             Picasso.with(context).cancelRequest(holder2.EnergySavingImage);
-            holder2.EnergySavingImage.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder2.EnergySavingImage.setImageResource(placeholderResId);
+            } else {
+                holder2.EnergySavingImage.setImageDrawable(null);
+            }
         }
 
     }
